When a QR code image never reaches the album, or a JPEG comes out empty or broken, the log rarely explains it. Falling back to private app storage leaves no trace, an encoder that reports failure is ignored, and a logged write error lacks the target file and image size. Log these cases with enough detail to diagnose them, without changing what gets saved or returned.

There are two silent spots and one thin message here. In saveBitmap, the target directory moves to context.getFilesDir() when external storage is not mounted or the Pictures folder cannot be created. The comment there already admits that such files are private to the app while the toast still reports a save to the album, so the user sees success and no picture, and the log holds nothing. In writeJpeg, the boolean from bitmap.compress is discarded, and the catch block logs only failMsg plus e.getMessage(), which is the text "null" for any exception without a message.

The compress result matters most to me. It signals failure by returning false rather than by throwing, and a write error such as a full disk probably surfaces that way. Today that path flushes, returns the absolute path and looks exactly like success. I log it but keep returning the path, because turning it into null would change what callers receive, and CutVideo shares this method for video thumbnails. That stricter behaviour deserves its own decision. The failMsg and logTag arguments stay at the front of every writeJpeg message, so each caller's entries keep their own tag and prefix.

For the fallback I read the storage state once into a local, so the value tested is the value logged, and the two causes get separate messages. With a state of "unmounted", the present lines switch directory without a word; the new ones log 外部存储不可用(unmounted) together with the internal directory. When mkdirs fails, I log before dir is reassigned, so the message names the folder that could not be created. LogUtil.e is the call this code already uses, so I stay with it instead of guessing at other levels.

Both writeJpeg failures need the same facts, so a small private helper builds them: file, bitmap dimensions, quality and free bytes in the parent folder. It has to be null-safe. A null bitmap at present causes a NullPointerException inside the try, which is caught and becomes a null return; a helper that dereferenced the bitmap in the catch block would let a second exception escape. It therefore prints "null" for the bitmap and -1 for free space when there is no parent. It runs only on failure, so a normal save does not query the disk. Take an exception with no message while saving a 600x800 bitmap at quality 100: the log now reads 保存图片失败：null, and afterwards it carries the exception class, the path, bitmap=600x800, quality=100 and the free space.

A test should pin that a compress returning false yields one log entry and still the absolute path, that a null bitmap still gives null without throwing, and that a successful write logs nothing. For the directory choice, it should check that an unmounted state and a failed mkdirs each log once and still end up in the internal files directory.

@@ -77,16 +77,20 @@
 
     private static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
         // Falls back to internal files when external storage is unmounted or the public Pictures
         // folder can't be created. Files there are private to the app, yet the toast still reports
-        // a save to the album.
+        // a save to the album, so the log is the only trace of the fallback.
         if (dir == null) {
             dir = context.getFilesDir();
+            LogUtil.e("ViewToImageUtil", "外部存储不可用(" + state + ")，改存到：" + dir);
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            // Logged before dir is replaced, so the message names the folder that failed.
+            LogUtil.e("ViewToImageUtil", "无法创建目录：" + dir + "，改存到应用内部目录");
             dir = context.getFilesDir();
         }
         // A timestamped name keeps each save separate instead of overwriting the previous image.
@@ -95,17 +99,32 @@
     }
 
     /**
-     * 把图片按 quality 压成 jpg 写进 file，返回文件路径；失败时以 logTag、failMsg 记日志并返回 null
+     * 写 jpg 失败时附在日志后面的信息：目标文件、图片尺寸、质量、所在目录剩余空间(未知为-1)
+     */
+    private static String describeJpeg(Bitmap bitmap, File file, int quality) {
+        // Called from a catch block, so it must not throw on a null bitmap or file.
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        File parent = file == null ? null : file.getParentFile();
+        long freeBytes = parent == null ? -1 : parent.getUsableSpace();
+        return "，file=" + file + ", bitmap=" + size + ", quality=" + quality + ", freeBytes=" + freeBytes;
+    }
+
+    /**
+     * 把图片按 quality 压成 jpg 写进 file，返回文件路径；抛异常时以 logTag、failMsg 记日志并返回 null，
+     * 压缩返回 false 时只记日志，仍返回文件路径
      */
     static String writeJpeg(Bitmap bitmap, File file, int quality, String logTag, String failMsg) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports failure through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                LogUtil.e(logTag, failMsg + "compress返回false" + describeJpeg(bitmap, file, quality));
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
-            LogUtil.e(logTag, failMsg + e.getMessage());
+            LogUtil.e(logTag, failMsg + e + describeJpeg(bitmap, file, quality));
             return null;
         } finally {
             if (out != null) {
